The closed trade row passes whatever the native record holds for the open and close rates and times straight through. If one of those doubles comes back NaN or infinite, the caller gets a NaN rate that quietly poisons any P/L arithmetic, or a nonsense Calendar from the date conversion, and nothing says which trade or field was bad. A closed trade always has both rates and both times, so such a value means the record is broken. It should fail at once with a message that names the trade, the field and the bad value.

Every getter in this class hands the stored pointer to a static native method and returns the result untouched. For most fields that is right, because the native side decides what a string or number means. Two pairs of fields are different. The open and close rates are doubles, and so are the open and close times, which getOpenTime and getCloseTime pass straight into Utils.oleDateToCalendar. None of these four values is checked before it leaves the class.

A closed trade has both legs by definition: it was opened at some rate and time and closed at some rate and time. If the native record hands back NaN or an infinity for any of these, the record is incomplete or damaged. It is not a legitimate state of a closed trade. Today that value goes on silently. A NaN open rate reaches the caller as NaN, and every subtraction or multiplication it takes part in also turns into NaN. The failure shows up far away, as a blank or NaN figure in some report, with no hint of its source.

The times are worse, because the conversion hides the problem. The current getOpenTime is a single line, Utils.oleDateToCalendar(getOpenTimeNative(...)). I have not checked how that utility handles a non-finite input, but it probably does arithmetic on days and fractions and casts to milliseconds somewhere. In Java a cast of NaN to long gives 0, and a cast of positive infinity saturates to Long.MAX_VALUE, negative infinity to Long.MIN_VALUE. Either way the caller probably gets a well-formed Calendar for a date that means nothing, which is harder to spot than NaN.

So I want these four getters to check their value and throw an IllegalStateException for NaN or infinity. The message should name the field, the raw value and the trade ID, so whoever reads a log can go straight to the broken record. IllegalStateException fits because nothing the caller passed is wrong. The row object is in a state it should not be in. Being unchecked, it also leaves every existing call site compiling as it does now.

I keep the check to non-finite values and do not add range rules. Zero or negative rates, or an OLE date of zero, are questions of business meaning that I cannot settle from this class. An OLE date may legitimately be negative, for dates before its epoch. Rejecting only NaN and infinity catches what can never be a valid rate or moment, and changes nothing for any record that holds real numbers. I also leave GrossPL, Commission and RolloverInterest alone. Nothing here shows that those are always present for every account kind, and the task is about the two legs of the trade.

The check lives in two small private helpers rather than being repeated in each getter. One takes a field name and a rate and returns the rate unchanged when it is finite. The other takes a field name and an OLE date, checks it, then delegates to Utils.oleDateToCalendar exactly as today. The getters become one-line calls again with a literal field name. I pick "OpenRate", "CloseRate", "OpenTime" and "CloseTime" so that the message matches the getter names a reader would search for. I put these two helpers at the end of the class, after getValueDate, away from the public getters.

Throwing a custom exception type would be another option, but it would be a new public type for four call sites. Returning a sentinel instead, such as null for the Calendar, would just move the silent failure one step further. Wrapping every native call in a try block is not what is needed either: the native methods return a value, and the problem is the value.

For the message to be useful it has to say which trade it is about. The class already has getTradeIDNative, so a third helper reads it for messages only. A damaged record may also lack its trade ID, and "Closed trade  has an invalid OpenRate" with a double space would be confusing. So the helper returns a placeholder, "<no trade ID>", when the native string is null or empty. I place this helper right after getTradeID, next to the getter it mirrors. It calls the native method directly rather than getTradeID, which keeps it independent of anything a subclass might do to that getter.

As an example, take a record whose open rate reads back as NaN and whose trade ID is "57". Today getOpenRate returns NaN. With the check it throws IllegalStateException with the message "Closed trade 57 has an invalid OpenRate value: NaN". If the same record's close time reads back as positive infinity, getCloseTime today calls Utils.oleDateToCalendar(Infinity) and probably returns some far-off or epoch date. With the check it throws "Closed trade 57 has an invalid CloseTime value: Infinity is not an OLE date" before the conversion runs.

For a normal record nothing changes. An open rate of 1.10245 comes back as 1.10245, because the helper returns its argument unchanged. An open time of 45000.5 is passed unchanged into Utils.oleDateToCalendar, and the caller gets the same Calendar as before. Each call still reads the native record afresh, and nothing is cached. The trade ID is only read on the failure path, so the normal path makes no extra native call.

Some comments need updating to stay true. The class header describes the time conversion, so it gains a sentence on the finiteness rule and the exception. The javadoc on getOpenRate, which also introduces the mirrored open and close groups, gets an @throws line. So do getOpenTime and getCloseTime. getCloseRate has no comment today and gets a short one with the same @throws. The note on getValueDate still holds, since the value date stays a String with no conversion and no check.

As for callers, the table row subclass extends this class and inherits the checked getters, which is what I want: a P/L figure computed over the same record should not quietly be built on a NaN leg. The table response reader, the generic reader and the updates reader only construct rows through the existing constructors, which I do not touch, so they compile and behave as before. Only code that reads a broken record will now see an exception where it used to see NaN or a strange date. That is the point of the task, and it has to be stated plainly.

A test should pin down four things. First, finite rates and times pass through with the same values as before. Second, NaN and both infinities throw IllegalStateException for each of the four getters. Third, the message carries the field name, the raw value and the trade ID. Fourth, an empty or missing trade ID produces the placeholder rather than an empty gap. Because the getters call static native methods, such a test probably has to run against the native layer with a prepared record, or through a thin seam around it. I would still write the cases down now, so the behaviour is fixed.

One ordering detail: the failure path reads the trade ID through another native call. If the whole record were unreadable, that call could fail too. In that case its own error would surface instead of mine, which is still better than a silent NaN, so I do not guard against it further.

@@ -2,8 +2,11 @@
  * Exposes one closed trade record held in native memory. Each getter hands the stored pointer to
  * its own static native method and returns the result, so nothing is cached and every call reads
  * the native record again. Open and close times come back as doubles and are converted to Calendar
- * through Utils.oleDateToCalendar, while the value date stays a String. The table row subclass
- * adds a P/L figure over the same pointer.
+ * through Utils.oleDateToCalendar, while the value date stays a String. The open and close rates
+ * and times must be finite: a NaN or infinite value read from the native record raises an
+ * IllegalStateException that names the trade, the field and the value, instead of being handed
+ * on as a rate or turned into a meaningless date. The table row subclass adds a P/L figure over
+ * the same pointer.
  */
 package com.velvotra;
 
@@ -61,6 +64,19 @@
 		return O2GClosedTradeRow.getTradeIDNative(getNativePointer());
 	}
 
+	/**
+	 * Reads the trade ID for use in error messages only. A damaged record may lack it, so a
+	 * placeholder stands in for a null or empty ID to keep the message readable.
+	 */
+	private String tradeIDForMessage() {
+
+		String tradeID = O2GClosedTradeRow.getTradeIDNative(getNativePointer());
+		if (tradeID == null || tradeID.length() == 0) {
+			return "<no trade ID>";
+		}
+		return tradeID;
+	}
+
 	public String getAccountID() {
 
 		return O2GClosedTradeRow.getAccountIDNative(getNativePointer());
@@ -114,10 +130,12 @@
 	/**
 	 * The open and close groups mirror each other field for field: rate, quote ID, time, order ID,
 	 * request ID, request text and parties.
+	 *
+	 * @throws IllegalStateException if the native record holds a NaN or infinite open rate
 	 */
 	public double getOpenRate() {
 
-		return O2GClosedTradeRow.getOpenRateNative(getNativePointer());
+		return requireFiniteRate("OpenRate", O2GClosedTradeRow.getOpenRateNative(getNativePointer()));
 	}
 
 	public String getOpenQuoteID() {
@@ -127,10 +145,12 @@
 
 	/**
 	 * Converted from the native double on each call through Utils.oleDateToCalendar.
+	 *
+	 * @throws IllegalStateException if the native record holds a NaN or infinite open time
 	 */
 	public Calendar getOpenTime() {
 
-		return Utils.oleDateToCalendar(O2GClosedTradeRow.getOpenTimeNative(getNativePointer()));
+		return toCheckedCalendar("OpenTime", O2GClosedTradeRow.getOpenTimeNative(getNativePointer()));
 	}
 
 	public String getOpenOrderID() {
@@ -156,9 +176,14 @@
 		return O2GClosedTradeRow.getOpenOrderPartiesNative(getNativePointer());
 	}
 
+	/**
+	 * Mirrors getOpenRate for the closing leg.
+	 *
+	 * @throws IllegalStateException if the native record holds a NaN or infinite close rate
+	 */
 	public double getCloseRate() {
 
-		return O2GClosedTradeRow.getCloseRateNative(getNativePointer());
+		return requireFiniteRate("CloseRate", O2GClosedTradeRow.getCloseRateNative(getNativePointer()));
 	}
 
 	public String getCloseQuoteID() {
@@ -167,11 +192,13 @@
 	}
 
 	/**
-	 * Same conversion as getOpenTime.
+	 * Same conversion and check as getOpenTime.
+	 *
+	 * @throws IllegalStateException if the native record holds a NaN or infinite close time
 	 */
 	public Calendar getCloseTime() {
 
-		return Utils.oleDateToCalendar(O2GClosedTradeRow.getCloseTimeNative(getNativePointer()));
+		return toCheckedCalendar("CloseTime", O2GClosedTradeRow.getCloseTimeNative(getNativePointer()));
 	}
 
 	public String getCloseOrderID() {
@@ -215,4 +242,33 @@
 
 		return O2GClosedTradeRow.getValueDateNative(getNativePointer());
 	}
+
+	/**
+	 * Returns a rate read from the native record unchanged when it is finite. A closed trade always
+	 * has both an open and a close rate, so NaN or infinity means the record is incomplete or
+	 * damaged. Reporting it here keeps such a value out of the caller's P/L arithmetic, where it
+	 * would spread without trace.
+	 */
+	private double requireFiniteRate(String fieldName, double rate) {
+
+		if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+			throw new IllegalStateException("Closed trade " + tradeIDForMessage() + " has an invalid "
+					+ fieldName + " value: " + rate);
+		}
+		return rate;
+	}
+
+	/**
+	 * Converts an OLE date read from the native record through Utils.oleDateToCalendar after
+	 * checking that it is finite. A NaN or infinite value is no moment at all, and converting it
+	 * would only produce a well-formed Calendar with a meaningless date.
+	 */
+	private Calendar toCheckedCalendar(String fieldName, double oleDate) {
+
+		if (Double.isNaN(oleDate) || Double.isInfinite(oleDate)) {
+			throw new IllegalStateException("Closed trade " + tradeIDForMessage() + " has an invalid "
+					+ fieldName + " value: " + oleDate + " is not an OLE date");
+		}
+		return Utils.oleDateToCalendar(oleDate);
+	}
 }
